The permission helper covers camera and storage, but nothing asks for the microphone. Recording video with sound needs both CAMERA and RECORD_AUDIO. Today a caller has to use the camera check and then fetch RECORD_AUDIO through PermissionManager directly, which skips the "already granted" shortcut and the single-name denial reporting used everywhere else.

I want one check that secures camera and microphone together. It should grant right away when both are already held. On denial it should report which of the two is still missing, in the same way the camera-and-storage check does.

The class offers four static checks, each built the same way. It first asks PermissionUtil whether the needed permissions are already granted. If they are, it calls onGranted and returns. Otherwise it hands a String array to PermissionManager.getInstance(activity).request and turns the listener's outcome into a call on PermissionCallback. None of the four touches Manifest.permission.RECORD_AUDIO, so a video capture flow has no helper for its microphone. A caller must chain checkCameraPermission with a raw PermissionManager request. The raw request has no pre-check and hands back a List instead of one permission name.

Two ways to fill the gap suggest themselves. One is a lone microphone check that callers chain after checkCameraPermission. The other is a paired check modelled on checkCameraAndStoragePermission. The paired form is better for video. It asks for both permissions in a single request, so the user sees one prompt sequence instead of two nested callbacks. It also means a caller cannot start recording with the camera granted and the microphone still open. The file already has a model for this: checkCameraAndStoragePermission ANDs the two pre-checks and requests both even when only one is missing.

The new method, checkCameraAndAudioPermission, takes the same final Activity and PermissionCallback, since the anonymous listener captures them. The pre-check requires both CAMERA and RECORD_AUDIO to equal PackageManager.PERMISSION_GRANTED before short-circuiting to onGranted. If either fails, both are requested in the order CAMERA, RECORD_AUDIO. The null callback stays harmless on every path, as it is in the other checks.

For the denial side I copy the existing pair's rule rather than reading deniedPermissions. The listener re-checks CAMERA first and reports it if it is still missing, and otherwise reports RECORD_AUDIO if that is missing. Using the list would be a second convention in one class, and callers already expect the camera-first ordering when both are refused. This also keeps the interface contract that onDenied receives exactly one Manifest.permission constant.

That choice carries the same quirk as the existing pair. If both checks pass by the time onDenied runs, no callback method fires. I keep that behaviour and state it in the comment inside the listener, rather than quietly diverging from checkCameraAndStoragePermission. Changing it there is a separate decision that would alter what current callers get.

Two examples show the effect. Say the user already holds CAMERA but not RECORD_AUDIO. Today the only helper is checkCameraPermission, which calls onGranted at once, and recording would start without sound. With the new check, the pre-check fails on RECORD_AUDIO and both permissions are requested. If the user then refuses the microphone, the re-check passes CAMERA and onDenied receives Manifest.permission.RECORD_AUDIO. Now say neither is held and the user refuses both. The new check reports Manifest.permission.CAMERA, matching what the camera-and-storage pair reports for its own double refusal.

Only comments need to change around the new method. The class header says the wrapper covers camera and storage permissions, so I add the microphone there. The PermissionCallback javadoc says the constant is picked by the check that was called. That is still true, but I add that RECORD_AUDIO can come only from the new check, so callers know which names to expect. The existing methods and their results stay as they are. No import is needed, because Manifest, PackageManager, List and the permission component classes are already imported. RECORD_AUDIO probably still has to be declared in the app manifest for the request to be shown at all, which sits outside this class.

A test should pin down four things. With both permissions already granted, onGranted must run and no request must be made. With one missing, the request array must hold both names in CAMERA, RECORD_AUDIO order. After a denial, onDenied must receive CAMERA when both are refused and RECORD_AUDIO when only the microphone is refused. A null callback must pass through every branch without an exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps PermissionManager requests for camera and storage permissions behind a two-method
+ * Wraps PermissionManager requests for camera, microphone and storage permissions behind a two-method
  * callback. Each check first asks PermissionUtil whether every needed permission is already
  * granted and, if so, calls onGranted before returning, with no request made. Otherwise it
  * requests the permissions and forwards the listener's outcome. On denial the callback gets a
@@ -64,6 +64,44 @@
     }
 
     /**
+     * Needs CAMERA and RECORD_AUDIO together, as video capture with sound does; if only one is
+     * granted, both are still requested.
+     */
+    public static void checkCameraAndAudioPermission(final Activity activity, final PermissionCallback callback) {
+        if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if(null != callback){
+                callback.onGranted();
+            }
+            return;
+        }
+        PermissionManager.getInstance(activity).request(new String[]{
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new OnPermissionResultListener() {
+
+                    @Override
+                    public void onGranted() {
+                        if(null != callback){
+                            callback.onGranted();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        // Same re-check as the camera and storage pair: CAMERA is reported first
+                        // when both are missing, and no callback method runs if both now pass.
+                        if (null != callback) {
+                            if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                callback.onDenied(Manifest.permission.CAMERA);
+                            } else if (PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                                callback.onDenied(Manifest.permission.RECORD_AUDIO);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Only CAMERA is checked and requested, and a denial always reports CAMERA.
      */
     public static void checkCameraPermission(final Activity activity, final PermissionCallback callback) {
@@ -152,7 +190,7 @@
 
     /**
      * onDenied receives one android.Manifest.permission constant, picked by the check that was
-     * called.
+     * called. RECORD_AUDIO is reported only by the camera and audio check.
      */
     public static interface PermissionCallback{
         void onGranted();
